The rating dialog's view setup is hard to read and fragile. Each required child is found inside a four-level nested block, with a shared id variable kept in step so the final error names the right view. The click listeners are then attached by reading the new binding's generically named fields back and casting them, which only works if those fields hold the right views. Rework the setup so it reads flat and wires the rate and not-now actions to the views it actually found. The "Missing required view" error and the resulting behaviour must stay the same.

Today `t` inflates `R.layout.dialog_rate` and looks up four children in a fixed order: `btnNotNow`, `btnRateApp`, `imageView4`, `linearLayout2`. Each lookup sits inside the `if` of the one before it, so the happy path ends four braces deep. Before each lookup a local `id` is set to that child's resource. If any lookup gives null, control falls out of the nest to a single throw at the end. That throw resolves `id` to its resource name and raises a NullPointerException with "Missing required view with ID: " plus that name. The code is correct, but the link between `id` and the failing lookup only holds because each assignment comes right before its call. That is easy to break when a child is added or reordered.

The weaker part comes after the lookups. The fragment builds `ArchRowBuilder(root, btnNotNowvar, btnRateAppvar, imageView4var, linearLayout2var)` and then ignores the typed locals it has just checked. It casts `binding.formatter` to LinearLayout to attach action 0, casts `binding.helper` to TextView to attach action 1, and returns `binding.context` cast to RelativeLayout. The existing comment already says these casts depend on how the builder stores its constructor arguments. Two of those arguments are LinearLayouts, so if `formatter` ever held `linearLayout2` instead of the rate button, the cast would still pass. Action 0 would then silently land on the wrong view. The class comment says action 0 belongs to the rate button and action 1 to the not-now text, and the locals in hand are exactly those views.

The code also re-reads `this.binding` twice after assigning it and guards each read with `throwUninitialized("bindView")`. Nothing happens between the assignment and those reads, so the guards can never fire. They only add noise.

My plan is to move the lookup-or-throw step into one private static helper, `requireChild(View root, int id)`. It calls `Animatable.findChildViewById(root, id)` the same way `t` does today. If the result is null, it resolves the name through `root.getResources().getResourceName(id)` and throws the same NullPointerException with the same message. Otherwise it returns the child. Each of the four lookups then becomes one straight line that casts the result to its type. The failing id is always the one passed in, so the shared `id` variable is no longer needed.

I considered keeping the nested form and only swapping the listener wiring to the locals. That fixes the dependency on the builder's fields but leaves the pyramid and the hand-synchronised `id`, which is the other half of what makes this method hard to maintain. I also considered a loop over an id array. A loop would lose the per-child static types and need casts from an array anyway. Four explicit calls read better and keep the compiler checking each assignment.

After the lookups, `t` still casts the inflated view to RelativeLayout and still builds the binding with the same five arguments in the same order. `RateDialogClickListener` reads `owner.binding` to reach a Context through the root, so the field must still be assigned before any click can happen, and it is. The listeners then go straight onto `btnRateAppvar` with action 0 and `btnNotNowvar` with action 1, and `t` returns `root`. Provided the builder stores arguments the way the old casts assumed, the wiring is identical to today. Where the two disagree, the new version follows the documented intent.

The order of failures stays the same. A missing `btnNotNow` still throws before anything else is looked up. A missing `linearLayout2` still throws only after the first three were found. The RelativeLayout cast still happens only after all four children exist, so a wrong root type still surfaces as a ClassCastException at the same point. Previously a child of the wrong type failed at its cast on the lookup line, before its null check. It now fails at the cast applied to the helper's result, which is the same moment in the sequence.

Example one: a layout that lacks `imageView4`. The old code sets `id` to `R.id.imageView4`, gets null, unwinds all nesting levels and throws with the full resource name of `imageView4`. The new code reaches the third `requireChild` call, gets null there, and throws the same exception type with the same message text for the same resource. No binding is created in either case.

Example two: a complete layout. The old code builds the binding, reads `formatter` and `helper` back through casts, attaches RateDialogClickListener 0 and 1, and returns `context` cast to RelativeLayout. The new code builds the same binding, attaches listener 0 to the rate-app LinearLayout and listener 1 to the not-now TextView directly, and returns the inflated root. For `MainActivity`, which only calls `RateDialogFragment().show(...)`, nothing observable changes.

The helper's return type is View, and each call site casts. I don't make it generic with an inferred target type, because that would hide the cast and its failure point. `findChildViewById` is already used with a cast to a concrete type, so assigning its result to a View inside the helper is the same kind of call. `ArchGlobals` remains in use for the parameter check, and no imports change. `A`, the window styling, is untouched, since this work is only about building and wiring the view.

Two comments need updating. The class comment should say that the buttons are wired from the looked-up views. The comment on the `binding` field should make clear that `t` no longer reads it back, and that the listener still relies on its root. The old comment about `id` being moved before each lookup becomes false and has to go.

A test should inflate a layout missing each child in turn and check the message names that child. It should also check with a full layout that clicking the rate container fires action 0 and clicking the not-now text fires action 1. Finally it should check that `binding` is non-null after `t` returns.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for the rating prompt. t inflates the layout, checks four required children in
- * turn and keeps them with the root in an ArchRowBuilder binding. It then gives the rate button
- * RateDialogClickListener action 0 and the not-now text action 1, and returns the root. A gives
+ * turn and keeps them with the root in an ArchRowBuilder binding. It then gives the looked-up rate
+ * button RateDialogClickListener action 0 and the looked-up not-now text action 1, without reading
+ * them back from the binding, and returns the root. A gives
  * the dialog window a transparent rounded background and a left-side animation style when a dialog
  * and window exist. A missing child makes t throw an exception that names that view's resource.
  */
@@ -28,7 +29,8 @@
 
 public final class RateDialogFragment extends n_2 {
    /**
-    * Null until t builds it; RateDialogClickListener reads its root to get a Context.
+    * Null until t builds it; t does not read it back, but RateDialogClickListener reads its root to
+    * get a Context.
     */
    public ArchRowBuilder binding;
 
@@ -62,48 +64,32 @@
    public final View t(LayoutInflater inflater, ViewGroup container) {
       ArchGlobals.checkParameterNotNull(inflater, "inflater");
       View view = inflater.inflate(R.layout.dialog_rate, container, false);
-      // id is moved to each child's resource before that child is looked up, so the exception at
-      // the end names the child that was missing.
-      int id = R.id.btnNotNow;
-      TextView btnNotNowvar = (TextView) Animatable.findChildViewById(view, R.id.btnNotNow);
-      if (btnNotNowvar != null) {
-         id = R.id.btnRateApp;
-         LinearLayout btnRateAppvar = (LinearLayout) Animatable.findChildViewById(view, R.id.btnRateApp);
-         if (btnRateAppvar != null) {
-            id = R.id.imageView4;
-            ImageView imageView4var = (ImageView) Animatable.findChildViewById(view, R.id.imageView4);
-            if (imageView4var != null) {
-               id = R.id.linearLayout2;
-               LinearLayout linearLayout2var = (LinearLayout) Animatable.findChildViewById(view, R.id.linearLayout2);
-               if (linearLayout2var != null) {
-                  // The cast requires the layout's root to be a RelativeLayout.
-                  RelativeLayout root = (RelativeLayout)view;
-                  // The casts below read a LinearLayout from formatter, a TextView from helper and
-                  // the RelativeLayout root from context, so they depend on how ArchRowBuilder
-                  // stores these constructor arguments.
-                  this.binding = new ArchRowBuilder(root, btnNotNowvar, btnRateAppvar, imageView4var, linearLayout2var);
-                  ((LinearLayout) this.binding.formatter).setOnClickListener(new RateDialogClickListener(this, 0));
-                  ArchRowBuilder notNowBinding = this.binding;
-                  if (notNowBinding == null) {
-                     ArchGlobals.throwUninitialized("bindView");
-                     throw null;
-                  }
-                  ((TextView) notNowBinding.helper).setOnClickListener(new RateDialogClickListener(this, 1));
-                  ArchRowBuilder rootBinding = this.binding;
-                  if (rootBinding == null) {
-                     ArchGlobals.throwUninitialized("bindView");
-                     throw null;
-                  }
-                  return ((RelativeLayout) rootBinding.context);
+      // Each required child is looked up in layout order; requireChild throws for the first one
+      // that is missing, naming its resource.
+      TextView btnNotNowvar = (TextView) requireChild(view, R.id.btnNotNow);
+      LinearLayout btnRateAppvar = (LinearLayout) requireChild(view, R.id.btnRateApp);
+      ImageView imageView4var = (ImageView) requireChild(view, R.id.imageView4);
+      LinearLayout linearLayout2var = (LinearLayout) requireChild(view, R.id.linearLayout2);
+      // The cast requires the layout's root to be a RelativeLayout.
+      RelativeLayout root = (RelativeLayout)view;
+      this.binding = new ArchRowBuilder(root, btnNotNowvar, btnRateAppvar, imageView4var, linearLayout2var);
+      // Listeners go on the typed views found above, so the wiring does not depend on which
+      // ArchRowBuilder field holds which constructor argument.
+      btnRateAppvar.setOnClickListener(new RateDialogClickListener(this, 0));
+      btnNotNowvar.setOnClickListener(new RateDialogClickListener(this, 1));
+      return root;
+   }
 
-               }
-            }
-         }
+   /**
+    * Returns the child of root with the given id, or throws a NullPointerException whose message
+    * carries the child's full resource name when the layout lacks it.
+    */
+   private static View requireChild(final View root, final int id) {
+      View child = Animatable.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Reached only when a lookup fails; the full resource name of the missing child goes into
-      // the message.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 }
